The settings shortcuts in the core utilities fail quietly or, in one case, crash. On devices before Android M the battery optimization pages do not exist, so the buttons do nothing. The manufacturer's self-launch page can be present but closed to other apps: it is reported as available, and opening it then crashes the app. The exemption prompt silently does nothing when the manifest lacks the permission. Callers cannot tell whether anything opened.

Each shortcut should open the best page that works on the device, fall back to the app's own system settings page, and report whether something opened.

Each of the navigation helpers builds an intent and hands it to the private `startActivity`. That method adds `FLAG_ACTIVITY_NEW_TASK`, catches `ActivityNotFoundException`, prints the stack trace and returns nothing. So `openBatteryOptimizationPage`, `openManufacturerBatteryLaunchPage` and `promptIgnoreBatteryOptimization` all end silently when their page is missing. Only one failure is handled: a missing activity. Every helper except the store helper has exactly one destination.

The first gap is the pre-M case. `isIgnoreBatteryOptimization` already knows that before Android M there is no battery optimization and returns true there. `openBatteryOptimizationPage` does not check the version. It fires `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` anyway. Take an API 22 device: today the call throws `ActivityNotFoundException` inside the helper, the trace goes to the log, and the user sees nothing. With the new code the M check fails first, nothing is attempted, and the app details page opens instead. The method returns true if that page opened.

The second gap is more serious. `isManufacturerBatteryLaunchPageAvailable` only asks whether `resolveActivity` returns non-null for the manufacturer component. A vendor can ship that activity without exporting it. Resolution still succeeds, so the debug screen keeps the item. When the user taps it, `startActivity` throws a `SecurityException`, which nothing catches, and the app crashes. So today the availability check gives true, and the click crashes. After the change, the check looks at `activityInfo.exported`, so the same device reports false and the item is dropped. If someone calls the opener anyway, the app details page opens instead.

I want one private question to answer "can this intent be started by us". I call it `canStartActivity`. It resolves the intent and requires a non-null `activityInfo`. The activity must also be exported, or belong to our own package. The availability check and the manufacturer opener both use it, so they cannot disagree. The market intent uses it as well, so the store lookup can ask quietly before trying.

I keep `startActivity` as the place where starting actually happens, because resolution is not a guarantee. The activity could require a permission we lack, or a vendor could behave oddly. It now catches `SecurityException` next to `ActivityNotFoundException`. It also returns whether the start went through. The multi-catch keeps the existing `printStackTrace` handling in one block. Its comment now says that pages may be missing or closed to other apps, and it documents the return value.

Once the helper reports success, the fallback chains are short boolean expressions. The common last stop is the app's own system page, which I expose as `openAppDetailsPage`. It fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built the same way the exemption prompt already builds its URI. That page exists on practically every device. From there the user can reach the battery and notification settings by hand, which is more useful than a dead button. I make it public because the debug screen may reasonably want to offer it directly.

For the exemption prompt there are three situations. If the app is already exempt, `isIgnoreBatteryOptimization` says so, and there is nothing to ask. That check also covers every pre-M device, so the prompt returns true without opening anything. If the app is not exempt, the system dialog needs `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in the manifest. The old comment only mentioned this. I check it with `ContextCompat.checkSelfPermission`: the permission is a normal one, so it counts as granted exactly when it is declared. That needs `android.Manifest` and `android.content.pm.PackageManager` imported. If the permission is there and the dialog starts, I am done. Otherwise I fall back to `openBatteryOptimizationPage`, where the user can exempt the app from the list, and that in turn falls back to the app details page.

The store helper has its own try and catch today. I fold it into the same pattern. If the `market://` intent resolves and starts, that is the result. Otherwise the web URL goes through `startActivity`, as it does today. Asking `canStartActivity` first keeps the missing-store case quiet, as it is now, instead of logging a trace the old code never printed. The URLs stay exactly as they are.

I considered leaving the openers as `void` and just adding fallbacks. But a caller such as a rating dialog or the debug list could use the result to decide whether to close itself or show a hint. Changing `void` to `boolean` is source-compatible for every existing call, because all current callers use these methods as plain statements: the debug screen, the rating dialog. No caller has to change.

Another approach the code suggests is to widen `isManufacturerBatteryLaunchPageAvailable` into a table of more vendor components. That is a separate feature and needs device knowledge I cannot check from here. The fallback to the app details page makes the existing single component good enough, whichever device the app runs on.

Some edge cases. A resolved `ResolveInfo` can in principle carry a null `activityInfo`, so I treat that as not startable rather than dereferencing it. An activity in our own package counts as startable even if it is not exported, which is how the platform behaves. When several apps handle the market intent, resolution returns the system chooser, which is exported, so the start is attempted as before. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and the manifest permission name are compile-time string constants, so referencing them on older versions is harmless. The version check, not the constant, decides what runs.

The behaviour visible to callers changes in four places, all of them intended. The openers now return a boolean. On pre-M devices and on devices without these pages, the user lands on the app details page instead of nothing. A non-exported manufacturer page is reported as unavailable instead of crashing the app when tapped. And the exemption prompt does nothing when the app is already exempt. The debug list already hides that item in that case, so users of that screen see no difference.

Tests should cover several cases. On a pre-M configuration, `openBatteryOptimizationPage` should start the app details intent. `isManufacturerBatteryLaunchPageAvailable` should be false when the resolved activity is not exported, and `openManufacturerBatteryLaunchPage` should then start the app details intent without throwing. `promptIgnoreBatteryOptimization` should return true and start nothing when already exempt. It should go to the exemption list when the permission is not declared. A store fallback test should check that the web URL is used when nothing resolves the market scheme. With a shadowed package manager that resolves nothing at all, every opener should return false.

@@ -1,11 +1,14 @@
 package mobi.ixlarel.library.core.utils;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,41 +79,79 @@
         return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /**
+     * True only when the manufacturer's launch page exists and may be opened by this app.
+     */
     public static boolean isManufacturerBatteryLaunchPageAvailable(Context context) {
-        return context.getPackageManager().resolveActivity(new Intent().setComponent(HUAWEI_BATTERY_LAUNCH), 0) != null;
-    }
-
-    /**
-     * The system list of battery optimization exemptions.
-     */
-    public static void openBatteryOptimizationPage(Context context) {
-        startActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-    }
-
-    public static void openManufacturerBatteryLaunchPage(Context context) {
-        startActivity(context, new Intent().setComponent(HUAWEI_BATTERY_LAUNCH));
-    }
-
-    /**
-     * Asks the user to exempt this app from battery optimization (system dialog). Needs the
-     * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission.
-     */
-    public static void promptIgnoreBatteryOptimization(Context context) {
-        startActivity(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        return canStartActivity(context, new Intent().setComponent(HUAWEI_BATTERY_LAUNCH));
+    }
+
+    /**
+     * The system list of battery optimization exemptions. Before Android M, or where the list is
+     * missing, the app's own settings page is opened instead.
+     *
+     * @return false when no page at all could be opened
+     */
+    public static boolean openBatteryOptimizationPage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        return openAppDetailsPage(context);
+    }
+
+    /**
+     * The manufacturer's page for launching by itself, or the app's own settings page where that
+     * page is missing or closed to other apps.
+     *
+     * @return false when no page at all could be opened
+     */
+    public static boolean openManufacturerBatteryLaunchPage(Context context) {
+        Intent intent = new Intent().setComponent(HUAWEI_BATTERY_LAUNCH);
+        if (canStartActivity(context, intent) && startActivity(context, intent)) return true;
+        return openAppDetailsPage(context);
+    }
+
+    /**
+     * The system page of this app, where the user finds its permissions, notifications and battery
+     * settings.
+     *
+     * @return false when the page could not be opened
+     */
+    public static boolean openAppDetailsPage(Context context) {
+        return startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName())));
     }
 
     /**
+     * Asks the user to exempt this app from battery optimization (system dialog). The dialog needs
+     * the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest; without it, or where the
+     * dialog is missing, the system list of exemptions is opened instead. Nothing is shown when the
+     * app is exempt already, which includes every device before Android M.
+     *
+     * @return true when the app is exempt already or a page has been opened
+     */
+    public static boolean promptIgnoreBatteryOptimization(Context context) {
+        if (isIgnoreBatteryOptimization(context)) return true;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                == PackageManager.PERMISSION_GRANTED
+                && startActivity(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.getPackageName())))) {
+            return true;
+        }
+        return openBatteryOptimizationPage(context);
+    }
+
+    /**
      * The app's page in the Play Store app, or on the web without it.
-     */
-    public static void openPlayStorePage(Context context) {
+     *
+     * @return false when neither could be opened
+     */
+    public static boolean openPlayStorePage(Context context) {
         String packageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (canStartActivity(context, market) && startActivity(context, market)) return true;
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     /**
@@ -156,13 +197,28 @@
     }
 
     /**
-     * Settings pages may be missing on some devices; then nothing happens.
-     */
-    private static void startActivity(Context context, Intent intent) {
+     * True when some activity answers the intent and this app may start it. A page that is present
+     * but not exported would throw on start.
+     */
+    private static boolean canStartActivity(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return false;
+        return info.activityInfo.exported
+                || context.getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    /**
+     * Settings pages may be missing, or closed to other apps, on some devices; then nothing happens.
+     *
+     * @return whether the page has been opened
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
